When the main-thread or handler-thread check fails, the message often doesn't say which thread made the call. A thread without a looper is reported only as "null current looper", two threads sharing a name read the same, and the main-thread check gives just the caller's text. Both failures should identify the calling thread unambiguously. When they throw, and the exception type, must stay the same.

Both checks exist to catch a call made from the wrong thread, so the most useful fact in the failure is which thread that was. checkHandlerThread takes the name from Looper.myLooper().getThread(), and when there is no looper it falls back to the fixed text "null current looper". A plain worker thread is the most likely offender, and it is exactly the case where the name is dropped. checkMainThread is thinner still: it throws forCustomMessage alone and says nothing about the caller.

Names alone are not enough either. checkHandlerThread rightly compares loopers, so a second thread that happens to share the expected name fails. If both are called "sync", the message today is "Must be called on sync thread, but got sync.", which looks like a contradiction. Adding the thread id fixes that. The message is also assembled before the comparison, so every passing call builds a string nobody reads. Since I am rewriting that text anyway, I build it inside the failing branch, and the hand-counted capacity of 36 goes away with the builder.

The name does not need a looper at all, because Thread.currentThread() always has an answer. I put the wording in one small private helper for any thread and another for the calling thread, which adds "without a looper" when myLooper() is null. That keeps the one fact the old fallback did convey. Take a worker "Thread-7" with id 41 and no looper, checked against a handler on "main" with id 2. Today it gives "Must be called on main thread, but got null current looper."; afterwards it gives "Must be called on thread "main" [id 2], but got thread "Thread-7" [id 41] without a looper."

For checkMainThread I keep the caller's text at the front and append the thread in parentheses, so "Call from UI" becomes "Call from UI (called on thread "Thread-7" [id 41] without a looper)". Replacing the custom text would lose what the caller wanted to say. A null custom message now reads as "null" followed by the thread, where before the exception had no message; I accept that, since the thread is still worth having. Anything that compares these messages exactly would notice the new wording. That is unlikely for a programming-error exception, but it still has to be checked.

The conditions themselves do not move: both still compare loopers by identity and throw IllegalStateException, and a null handler still fails with a NullPointerException at handler.getLooper(). Tests should pin down a looperless thread in both checks, expecting its name, its id and the missing-looper wording. They should also cover two looper threads with the same name, expecting different ids in the text, and a call on the right thread, expecting no exception. Ids vary between runs, so the tests should read them from the threads instead of hard-coding them.

@@ -260,7 +260,7 @@
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
 
         if (!isMainThread) {
-            throw new IllegalStateException(forCustomMessage);
+            throw new IllegalStateException(forCustomMessage + " (called on " + describeCurrentThread() + ")");
         }
     }
 
@@ -296,27 +296,30 @@
     }
 
     /**
-     * The message is built before the check, even when the check passes; a thread with no looper
-     * is reported as "null current looper".
+     * The message is built only on failure and gives name and id of both threads, so two threads
+     * that share a name can still be told apart.
      */
     public static void checkHandlerThread(Handler handler) {
-        String currentThreadName = Looper.myLooper() != null ? Looper.myLooper().getThread().getName() : "null current looper";
-        String expectedThreadName = handler.getLooper().getThread().getName();
-        // 36 is the combined length of the literal fragments, 18 + 17 + 1, so the builder is sized
-        // exactly for the final text.
-        String errorMessage = new StringBuilder(expectedThreadName.length() + 36 + currentThreadName.length())
-                .append("Must be called on ")
-                .append(expectedThreadName)
-                .append(" thread, but got ")
-                .append(currentThreadName)
-                .append(".")
-                .toString();
-
         // Loopers, not thread names, are compared, so another thread that merely shares the name
         // does not pass.
         if (Looper.myLooper() != handler.getLooper()) {
-            throw new IllegalStateException(errorMessage);
-        }
+            throw new IllegalStateException("Must be called on " + describeThread(handler.getLooper().getThread())
+                    + ", but got " + describeCurrentThread() + ".");
+        }
+    }
+
+    /**
+     * Describes the calling thread for the messages of the thread checks. The thread is taken from
+     * Thread.currentThread(), so one with no looper is named too, with the missing looper noted.
+     */
+    private static String describeCurrentThread() {
+        String description = describeThread(Thread.currentThread());
+
+        return Looper.myLooper() != null ? description : description + " without a looper";
+    }
+
+    private static String describeThread(Thread thread) {
+        return "thread \"" + thread.getName() + "\" [id " + thread.getId() + "]";
     }
 
     /**
